Subclass discovery with getChildClassList only works when the given path is a directory of compiled .class files. When the path is a .jar archive, the call quietly returns an empty list, even if the jar is on the classpath and holds subclasses of the requested base type. Classes packaged as a library or plugin jar therefore cannot be discovered. The method should also accept a jar file and return the subclasses it contains, with the same rules as for directories: the base type is excluded and unloadable entries are skipped. Directory scanning must behave exactly as it does today.

The public getChildClassList builds a File from packagePath. If the file exists, it hands the file to the private recursive walker, along with the path plus the platform separator as the prefix to strip. The walker recurses into directories. For any other file whose path contains ".class", it strips the prefix and the extension, turns separators into dots, loads the class with Class.forName and keeps it when asSubclass(base) succeeds and it is not base itself.

A jar path runs through the same code, and nothing useful happens. Take "lib/plugins.jar" as the path. It exists and is not a directory. Its path has no ".class" in it, so the walker does nothing and the result is an empty list. This holds even when the jar holds com/x/Impl.class implementing the base type and the jar is on the classpath, so that Class.forName("com.x.Impl") would succeed. The method's job is to find subclasses below a classpath root, and a jar is the most common form of classpath root after an output directory. So this is a real gap, not an exotic case.

Jar support needs a second walker that reads the archive's entries rather than the file system. java.util.jar.JarFile is in the standard library, and it lists entries with names like "com/x/Impl.class". Entry names always use '/', whatever the platform, so the conversion is simpler than for directories. I drop the trailing ".class" and replace '/' with '.'. No prefix needs stripping, because entry names are already relative to the jar root. Here I check for ".class" with endsWith and not with indexOf. A jar entry name is a path inside the archive, and only real class entries should count. Directory entries are skipped outright.

The loading and filtering part must be the same for both sources. That is Class.forName, the asSubclass check, excluding base, and swallowing ClassNotFoundException, ClassCastException and any other Exception. I don't want two copies of that try block with the same comments about static initialisation and uncaught Errors. So I move it into a private helper that takes a ready class name. The directory walker computes the name exactly as it does now and calls the helper. The jar walker computes its name and calls the same helper. The directory branch's name computation does not throw, so taking it out of the try block changes nothing. Every failure that was swallowed before is still swallowed, now inside the helper.

I could also teach the existing recursive walker to notice a jar while it recurses, so that jars found inside a directory tree get opened too. I decide against that. It would change what today's directory scans return. A classes directory that happens to contain a copied jar would suddenly yield more classes, and the caller never asked for that. The dispatch therefore happens only at the top. If packagePath itself is a regular file whose name ends in ".jar", case-insensitively, it goes to the jar walker. Otherwise the existing exists() branch runs unchanged. For the case-insensitive test I use toLowerCase(Locale.ROOT), so that a default locale with unusual case rules cannot break the ".JAR" check. That needs an import of java.util.Locale.

The JarFile must be closed. The file already uses the diamond operator, so try-with-resources fits its language level. If the jar cannot be opened or read, the IOException is caught and the walk stops. Classes already collected stay in the list. A corrupt or unreadable jar thus gives an empty or partial list rather than an exception. That matches how the directory walk treats files it cannot turn into classes. Enumerating entries needs java.util.Enumeration and java.util.jar.JarEntry, and both become imports along with IOException.

Other edge cases behave as they do in the directory walk. Nested classes appear as entries like "com/x/Outer$Inner.class". They become "com.x.Outer$Inner", which Class.forName accepts, so they are found if they extend base. Entries such as "module-info.class" or "META-INF/versions/..." produce names that Class.forName cannot resolve, and the helper skips them quietly. If the jar is not on the classpath, every lookup fails with ClassNotFoundException and the result is empty. That is the jar counterpart of the existing note that names resolve only when packagePath is a classpath root, and I keep that sentence true in the javadoc for both forms. Loading still initialises each class, so scanning a jar runs its static initialisers just as scanning a directory does. Result order follows the order of the jar's entries.

The caller-visible difference is limited to jar paths. One that used to give an empty list now gives the subclasses inside the archive. A directory path goes through the same prefix stripping, separator replacement and loading as before. A non-jar regular file still goes through the exists() branch untouched. The other public entry point, instanceofObj, is not involved. Its callers use it to test whether a type is a Collection or a Map, and they see no difference.

The javadoc on the public method currently says the list holds classes found below the path in the order files are listed. I extend it to say that a jar path is read entry by entry in the jar's order. The sentence about an empty list for a missing path stays true, because a non-existent file is neither a regular file nor existing, so it still returns the fresh empty list.

A test should build a small jar on the test classpath with one subclass of a base type and one unrelated class. Scanning it should return exactly the subclass, and passing the base type itself should not include it. A jar whose name ends in ".JAR" should be recognised too. A file with a ".jar" name but garbage contents should return an empty list, not throw. The existing directory cases should give the same lists as before, including the exclusion of base and the skipping of classes that cannot be loaded.

@@ -6,10 +6,15 @@
 package android.enhance.wzlong.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * @描述: java类处理工具
@@ -65,6 +70,30 @@
         return cs.contains(clazz);
     }
 
+    /**
+     * Loads className and adds it to ret when it is a subclass of base other than base itself.
+     * Classes that cannot be loaded or do not extend base are skipped.
+     */
+    private static final <T> void addChildClass(List<Class<? extends T>> ret, String className, Class<T> base) {
+        try {
+            // 转化为class,判断是否为基类的子类class
+            @SuppressWarnings("unchecked")
+            Class<? extends T> clazz = (Class<? extends T>) Class.forName(className);
+            // Class.forName also initializes the class, running its static initializers.
+            // asSubclass throws ClassCastException for an unrelated class, and that catch,
+            // like the one for any other Exception, just skips the class; Errors such as
+            // NoClassDefFoundError are not caught.
+            clazz.asSubclass(base);
+            // 排除基类
+            if (clazz != base) {
+                ret.add(clazz);
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+        } catch (Exception e) {
+        }
+    }
+
     private static final <T> void getChildClassList(List<Class<? extends T>> ret, File classDirs, String parentDirectory,
             Class<T> base) {
         if (classDirs.isDirectory()) {
@@ -74,45 +103,49 @@
             return;
         }
 
-        try {
-            if (classDirs.getPath().indexOf(".class") != -1) {
-                // For example, parentDirectory C:\out\ and file C:\out\a\B.class give a.B. Only
-                // the platform separator is turned into dots.
-                String className = classDirs.getPath().replace(parentDirectory, "").replace(".class", "")
-                        .replace(File.separator, ".");
-
-                // 转化为class,判断是否为基类的子类class
-                @SuppressWarnings("unchecked")
-                Class<? extends T> clazz = (Class<? extends T>) Class.forName(className);
-                // Class.forName also initializes the class, running its static initializers.
-                // asSubclass throws ClassCastException for an unrelated class, and that catch,
-                // like the one for any other Exception, just skips the file; Errors such as
-                // NoClassDefFoundError are not caught.
-                clazz.asSubclass(base);
-                // 排除基类
-                if (clazz != base) {
-                    ret.add(clazz);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (ClassCastException e) {
-        } catch (Exception e) {
+        if (classDirs.getPath().indexOf(".class") != -1) {
+            // For example, parentDirectory C:\out\ and file C:\out\a\B.class give a.B. Only
+            // the platform separator is turned into dots.
+            String className = classDirs.getPath().replace(parentDirectory, "").replace(".class", "")
+                    .replace(File.separator, ".");
+            addChildClass(ret, className, base);
         }
     }
 
     /**
      * Returns an empty list when packagePath does not exist. Otherwise it returns subclasses of
      * base, base excluded, found anywhere below the path in the order files are listed; names
-     * resolve only if packagePath is a classpath root.
+     * resolve only if packagePath is a classpath root. A packagePath naming a .jar file is read
+     * entry by entry in the jar's order, and its classes resolve only if the jar is on the
+     * classpath; an unreadable jar gives the classes collected before the failure.
      */
     public static final <T> List<Class<? extends T>> getChildClassList(String packagePath, Class<T> base) {
         List<Class<? extends T>> ret = new ArrayList<>();
         File classDirs = new File(packagePath);
-        if (classDirs.exists()) {
+        if (classDirs.isFile() && classDirs.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            getChildClassListFromJar(ret, classDirs, base);
+        } else if (classDirs.exists()) {
             // The root path plus the platform separator is what gets stripped, so class names are relative to
             // packagePath.
             getChildClassList(ret, classDirs, classDirs.getPath() + File.separator, base);
         }
         return ret;
     }
+
+    private static final <T> void getChildClassListFromJar(List<Class<? extends T>> ret, File jar, Class<T> base) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(".class")) {
+                    continue;
+                }
+                // Entry names always use '/', for example a/B.class gives a.B.
+                String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                addChildClass(ret, className, base);
+            }
+        } catch (IOException e) {
+        }
+    }
 }
